Duplicate detection among security check history details is silent. When a detail is flagged as a duplicate, nothing records which other detail it matched. When isDuplicate(other) returns true only because an earlier comparison set the flag, nothing says so. When a detail with a missing field is compared, the NullPointerException does not say which field was null. I want the comparison to leave a trace through standard logging: matches, flag changes, sticky results, null arguments, and missing fields. Return values, exceptions and the serialized form must stay exactly as they are.

Today isDuplicate(other) does three things, and none of them leaves a trace. It returns false for a null argument. It compares kind, oldValue, item, category and newValue and, on a match, sets the flag on both objects. Then it returns the stored flag rather than the result of this comparison. The existing comments already describe that last quirk: after A matches B, A compared with a different C still returns true. Anyone reading a list of flagged details later, as the alert setting code does when it skips entries whose isDuplicate() is true, cannot tell which pair caused the flag. They also cannot tell whether a true result came from the current comparison or from an earlier one.

The second gap is the NullPointerException. The getters on this object are dereferenced directly, so a missing kind on the receiver throws without naming the field. In a loop over many details, that leaves no hint which entry or which field was at fault. XStream leaves a field null when its element is absent from the stored XML, so this is a realistic input and not just a theoretical one.

I only want to add diagnostics. The file imports nothing but the XStream annotation, so I use java.util.logging from the standard library rather than reaching for a logging facade the file does not already use. The logger is a private static final field. XStream does not serialize static fields, so the stored detail element keeps the same shape. The existing isDuplicate instance field is untouched.

For the flag I route every change through setDuplicate. Today the matching branch assigns isDuplicate = true directly on this object and calls setDuplicate(true) only on the other one. I replace the direct assignment with setDuplicate(true). The effect on the field is identical, and the flag change is logged in one place for both sides. setDuplicate logs only when the value actually changes, so repeated matches against an already flagged detail do not flood the log.

Inside the comparison I pull the long condition into a local boolean named matched. Then the code can log separately whether this particular comparison matched or whether it returns true because of an earlier match. The order of the five equals calls stays the same, so short-circuiting behaves exactly as before. That includes which null field ends up throwing. Both messages are at FINE and guarded by isLoggable. The method runs in pairwise passes over lists, and I do not want string building on every call when nobody has asked for it.

The null-field check runs before the comparison. It collects the names of the receiver's null fields, in the same order the comparison reads them, and logs a WARNING naming them. It does not throw or return early. The exception still comes from the same getter call as before, and callers get the same result. The warning says the comparison "may" throw, because short-circuiting means a null newValue does not matter when kind already differs. A null argument gets a FINE message that also shows the stored flag. The existing comment already warns that false is returned even when the flag is set, and the log now shows when that happens.

I considered printing all five values in the log messages. The details describe changes to device security settings, and the old and new values could be sensitive. So the private describe helper prints kind, category and item, plus the isDuplicate flag. For each value it prints only whether it is null, empty or set. Empty matters because the alert setting code branches on getNewValue().isEmpty() and getOldValue().isEmpty(). This loses the ability to tell apart two entries that differ only in value. I accept that, since the log still shows which pair matched and which did not. I also avoid toString, which other code or a debugger might rely on, and keep the helper private.

Example one: A and B have identical values, and C differs from them only in newValue. Currently A.isDuplicate(B) sets both flags and returns true. A.isDuplicate(C) returns true and C's flag stays false, all silently. With the new lines the results and flags are the same. At FINE the log shows A's and B's flags changing from false to true and the message that A matches B. For the second call it shows that C did not match and that true comes from the earlier comparison.

Example two: detail D has a null kind and is compared with anything. Today that throws a NullPointerException from getKind().equals with no context. With the new lines the same exception is thrown, preceded by a WARNING listing [kind] and D's description. If D instead has kind set and only newValue null, and its kind differs from the other detail's, nothing throws either way. The warning still lists [newValue], which is why it is worded as a possibility.

Nothing else needs to change. The public getters and setters, setDuplicate's signature and both isDuplicate methods keep their names and results. I also extend the class header comment to mention the logging, so it stays a complete description of the class. A test should check that A.isDuplicate(C) still returns true after A matched B, and that C stays unflagged. It should check that a null argument still returns false, and that a null kind on the receiver still throws NullPointerException. With a handler attached at FINE, it should assert the match message, the sticky-result message and the null-field warning. Value contents should never appear in any record.

@@ -2,14 +2,23 @@
  * Describes one changed item within a security check: its kind, category, item name, and old and
  * new values. A flag marks whether it has matched another detail. isDuplicate(other) compares the
  * five values and, when they match, sets the flag on both objects, so a pass over a list of
- * details leaves every matching entry flagged.
+ * details leaves every matching entry flagged. Comparisons, flag changes and null fields are
+ * reported through java.util.logging; old and new values are logged only as null, empty or set.
  */
 package srdm.cloud.message.sender.basex.dbservice.xstream.config.alert;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("detail")
 public class SecurityCheckHistoryDetail {
+
+	// 重複判定の診断ログ (static のため XStream の出力対象外)
+	private static final Logger LOGGER = Logger.getLogger(SecurityCheckHistoryDetail.class.getName());
 
   // 詳細種別
   @XStreamAlias("kind")
@@ -74,6 +83,9 @@
 	}
 
 	public void setDuplicate(boolean isDuplicate) {
+		if (this.isDuplicate != isDuplicate && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("duplicate flag changed from " + this.isDuplicate + " to " + isDuplicate + ": " + describe());
+		}
 		this.isDuplicate = isDuplicate;
 	}
 
@@ -89,20 +101,82 @@
 		// A null argument returns false even if this detail was already flagged by an earlier
 		// comparison.
 		if (otherSecurityCheckHistoryDetail == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isDuplicate called with null detail, returning false (stored flag is " + isDuplicate + "): "
+						+ describe());
+			}
 			return false;
 		}
 		// The five getters are called on this object, so all five fields here must be non-null or
 		// a NullPointerException follows. Null fields on the other detail just compare as unequal.
-		if (getKind().equals(otherSecurityCheckHistoryDetail.getKind()) && getOldValue().equals(otherSecurityCheckHistoryDetail.getOldValue())
+		// Null fields on this object are reported by name first so that the exception can be traced.
+		List<String> nullFields = findNullFields();
+		if (!nullFields.isEmpty()) {
+			LOGGER.warning("detail has null field(s) " + nullFields + ", comparison may throw NullPointerException: "
+					+ describe());
+		}
+		boolean matched = getKind().equals(otherSecurityCheckHistoryDetail.getKind()) && getOldValue().equals(otherSecurityCheckHistoryDetail.getOldValue())
 				&& getItem().equals(otherSecurityCheckHistoryDetail.getItem())
 				&& getCategory().equals(otherSecurityCheckHistoryDetail.getCategory())
-				&& getNewValue().equals(otherSecurityCheckHistoryDetail.getNewValue())) {
-			isDuplicate = true;
+				&& getNewValue().equals(otherSecurityCheckHistoryDetail.getNewValue());
+		if (matched) {
+			setDuplicate(true);
 			otherSecurityCheckHistoryDetail.setDuplicate(true);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (matched) {
+				LOGGER.fine("duplicate detail found: " + describe() + " matches "
+						+ otherSecurityCheckHistoryDetail.describe());
+			} else if (isDuplicate) {
+				LOGGER.fine("no match with " + otherSecurityCheckHistoryDetail.describe()
+						+ ", returning true because the flag was set by an earlier comparison: " + describe());
+			}
 		}
 		// Returns the stored flag, not this comparison's result. Once one match has set it, a
 		// later call with a different detail still returns true. For example, A matches B, so the
 		// flag becomes true; A compared with C, where they differ, still returns true.
 		return isDuplicate;
 	}
+
+	/**
+	 * ログ出力用に内容を整形する。変更前後の値は機密の可能性があるため状態のみ出力する。
+	 *
+	 * @return String
+	 */
+	private String describe() {
+		return "detail[kind=" + kind + ", category=" + category + ", item=" + item + ", oldValue="
+				+ valueState(oldValue) + ", newValue=" + valueState(newValue) + ", isDuplicate=" + isDuplicate + "]";
+	}
+
+	private static String valueState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	/**
+	 * 重複判定で参照する項目のうちnullのものを判定順に返す。
+	 *
+	 * @return List
+	 */
+	private List<String> findNullFields() {
+		List<String> nullFields = new ArrayList<String>();
+		if (kind == null) {
+			nullFields.add("kind");
+		}
+		if (oldValue == null) {
+			nullFields.add("oldValue");
+		}
+		if (item == null) {
+			nullFields.add("item");
+		}
+		if (category == null) {
+			nullFields.add("category");
+		}
+		if (newValue == null) {
+			nullFields.add("newValue");
+		}
+		return nullFields;
+	}
 }
